When the registration screen is recreated, for example after rotation or after the system kills and restores the process, two things are lost. The first is the service provider the user picked through the province, city, county and store chain. The second is the SMS code countdown. The provider row goes back to its empty state, and the code button becomes tappable again at once, so the 60-second wait between code requests is easy to get around. Both should survive recreation: the chosen store stays selected and shown, and a running countdown continues from where it was.

Today the chosen provider lives only in the instance field `mechanism_id`. Its visible trace is the text and colour that `mOnStoreSelect` sets on `text_organization`. Neither is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `mechanism_id` null and the provider row shows its layout default. The EditTexts and the agreement checkbox have ids, so the platform probably restores their contents on its own. The user therefore sees the phone, password and code still filled in but the provider gone. If they submit without noticing, `netRegister` sends a null `mechanism_id`.

The countdown is worse. `recLen` is a plain int that starts at 60. `runnable_phoneCodeTimer` decrements it once per posted tick, and `onDestroy` removes the pending tick. After recreation the new instance starts with `recLen` at 60 and nothing scheduled. `text_get_phone_verify_code` is back to its default label, and it is clickable because only the runnable ever calls `setClickable(false)`. One rotation is enough to ask for another code straight away.

A second weakness sits next to this. The countdown's progress exists only as the number of ticks that have run. Nothing records when the countdown started, so there is nothing to resume from. A saved "seconds left" value would drift by however long recreation took. I want one value that fixes the end of the countdown in time. That value is the `SystemClock.elapsedRealtime()` millisecond at which it reaches zero, kept in a new field `codeDeadline`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or its process is dead. Wall-clock time can jump when the user changes it, so it is the wrong clock here.

With a deadline, each tick works out the whole seconds left by rounding up: `remaining = (left + 999) / 1000`, where `left` is `codeDeadline` minus now. I keep the displayed sequence the old code produced. The old first tick came 1 ms after `startCountDown`, decremented 60 to 59 and showed 59. Zero came 59 ticks later, about 59 seconds after the first. So `startCountDown` sets the deadline 59 seconds ahead, as `(CODE_COUNTDOWN_SECONDS - 1) * 1000L`. At the first tick, 1 ms later, `left` is 58999 and `remaining` is (58999 + 999) / 1000, which is 59. That matches the old first value. The next tick is scheduled for the moment the shown number drops by one: `left - (remaining - 1) * 1000`, which gives 999 ms for that first tick. This is always at least 1 ms, because the rounded-up value minus one is strictly below `left / 1000`. With `remaining` at 1 the delay is exactly `left`, so the last tick lands on the deadline. There `left` is 0, `remaining` is 0, and the label and clickability come back.

The old code also briefly set "0s" before restoring the label in the same run, which nobody could see. The new runnable restores the label as soon as `remaining` is not positive and resets `codeDeadline` to 0, which plays the part of the old reset of `recLen` to 60. Negative `left`, from a late tick, also gives zero or less. Java's integer division truncates toward zero, so -1500 gives -501 / 1000, which is 0. That case also ends the countdown. `recLen` goes away because nothing else uses it and it would only hold a second copy of the state.

For saving, I override `onSaveInstanceState` to put `mechanism_id`, the store name and `codeDeadline` into the bundle under private string keys. The name needs its own field, `mechanism_name`, because the TextView does not keep its text across recreation by default. To set name, colour and text the same way in both paths, I move the two lines of `mOnStoreSelect` that touch `text_organization` into a small `showOrganization(String)`. It records the name and applies the `#4A4A4A` colour and the text. Inside `onSelect` the parameter `mechanism_name` shadows the new field, so `showOrganization(mechanism_name)` passes the chosen name, which is what I want.

Restoring happens at the end of `onCreate`, after `initView`, because the views have to be found first. `restoreRegisterState` reads the id back unconditionally and calls `showOrganization` only when a name was saved. It resumes the countdown only if the saved deadline is still in the future. In that case it stores the deadline and posts the runnable immediately, and the first tick then shows the right seconds and disables the button. If the deadline has already passed while the activity was gone, nothing is done, and the button stays in its default, clickable state. That is correct, because the wait is over.

I considered saving the remaining seconds and restarting from them. Restart time would then be lost on every recreation, and the value would be wrong after process death, when the gap can be long. I also considered setting `freezesText` on the TextView. That keeps the label, but it does nothing for `mechanism_id` or the countdown, and it changes layout behaviour outside this class. The deadline plus explicit bundle entries covers all three with one mechanism.

`startCountDown` now removes any pending tick before posting a new one. Once ticks are driven by a shared deadline, two posted runnables would each reschedule themselves. Two code requests in flight, both succeeding, would otherwise run two tick chains. They would show the same numbers but double the work. Removing first keeps exactly one chain, and a second success simply restarts the countdown from 59.

Some things stay as they are. `onDestroy` still removes the pending tick, so the old instance's runnable never touches views after destruction. The new instance schedules its own ticks from the restored deadline. The success switch in `mViewGetCode` still calls `startCountDown` only on code "1001". The store callback still assigns `mechanism_id` before updating the row. `netRegister` still sends whatever `mechanism_id` holds, which after this change is the restored value and not null.

I leave requests that are in flight during recreation alone. `stopNetworkRequest` stops the presenters, so a code request that had not yet answered will not start a countdown on the new instance. That is the same as today and a separate concern.

The imports need `android.os.SystemClock`. The class header comment gets a sentence saying that the chosen store and a running countdown survive recreation. The comments on the countdown field and runnable are rewritten to describe the deadline, since the old ones talk about `recLen` being decremented and reset.

A test should pin down these points. Recreating the activity after a store is picked keeps the same `mechanism_id` in the register request. Recreating during a countdown leaves the code button unclickable and showing a number at or below the one shown before. Recreating after the deadline leaves the button clickable with its default label. `submitClick` and the typing helper used by the existing test go through the same `netRegister` path, so those tests should behave as before.

As an example, suppose the user gets a code and rotates the device 20 seconds later. Under the present lines the new screen shows the default label and accepts a tap. Under the new lines the saved deadline is about 39 seconds ahead. The restored first tick computes `remaining` as 39, disables the button and continues down to 0 on schedule.

@@ -5,7 +5,8 @@
  * selection then calls the request for the next level. The chosen store id is kept in mechanism_id
  * and sent with the registration request. Asking for an SMS code starts a 60-second countdown on
  * the code button. Presenters are created and attached in onCreate and stopped in onDestroy, which
- * also cancels any pending countdown tick.
+ * also cancels any pending countdown tick. The chosen store and a running countdown are saved with
+ * the instance state, so both survive the activity being recreated.
  */
 package com.zalvofen.youshifuwu.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,13 @@
 
     // 注册 - 省份、城市、区县、服务商
     private String mechanism_id;
+    // Name of the chosen store, kept so the provider row can be shown again after recreation.
+    private String mechanism_name;
+
+    // Keys under which the chosen store and the countdown end are saved across recreation.
+    private static final String STATE_MECHANISM_ID = "register_mechanism_id";
+    private static final String STATE_MECHANISM_NAME = "register_mechanism_name";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     // 网络接口请求 - 获取省份列表、城市列表、区县列表、服务商列表
     public PresenterJsonObject presenterGetProvinceList = new PresenterJsonObject(this);
@@ -97,6 +106,11 @@
         // through them.
         initNetworkRequest();
         initView();
+        // After a configuration change or process restart, bring back the chosen store and any
+        // running SMS countdown; the views must exist first, so this comes after initView.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -152,6 +166,36 @@
         handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen store and the moment the countdown ends are kept, so a recreated screen
+        // neither forgets the provider nor lets the code be requested again early.
+        outState.putString(STATE_MECHANISM_ID, mechanism_id);
+        outState.putString(STATE_MECHANISM_NAME, mechanism_name);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复注册状态 - 服务商、短信倒计时
+     *
+     * @param state Bundle saved by onSaveInstanceState
+     */
+    private void restoreRegisterState(Bundle state) {
+        mechanism_id = state.getString(STATE_MECHANISM_ID);
+        String name = state.getString(STATE_MECHANISM_NAME);
+        if (name != null) {
+            showOrganization(name);
+        }
+        // A countdown that already ended while the screen was gone leaves the button in its
+        // default, clickable state; one still running resumes at once from the saved end.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            handler_phoneCodeTimer.post(runnable_phoneCodeTimer);
+        }
+    }
+
     /**
      * 布局初始化
      */
@@ -260,15 +304,22 @@
      * 开始短信倒计时
      */
     private void startCountDown() {
+        // The countdown ends at a fixed point on the elapsed-realtime clock, 59 seconds from now,
+        // so the first tick shows 59 and 0 is reached about 59 seconds after it. Any tick still
+        // pending is dropped first, so two successful requests never run two tick chains.
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
         // The first tick is posted after 1 ms, so the button shows the countdown almost at once.
         handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 1);
     }
 
-    /**
-     * Counts the seconds left. It is shared across ticks, decremented before display and reset to
-     * 60 when it reaches zero.
-     */
-    private int recLen = 60; // 60s
+    private static final int CODE_COUNTDOWN_SECONDS = 60; // 60s
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches zero, or 0 when no
+     * countdown runs. The seconds shown are worked out from it on every tick, so the countdown
+     * can resume after the activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * ticks run there and can update views.
@@ -278,23 +329,24 @@
     Runnable runnable_phoneCodeTimer = new Runnable() {
         @Override
         public void run() {
-            // Each tick disables the button and then shows the remaining seconds. From 60, the
-            // first tick shows 59 and each later tick comes one second after the one before it.
-            // The 60th tick reaches 0 about 59 seconds after the first.
+            // Each tick works out the whole seconds left until codeDeadline, rounding up.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            long remaining = (left + 999) / 1000;
+            // Once no time is left the label and clickability are restored and the countdown is
+            // cleared, so the next one starts full.
+            if (remaining <= 0) {
+                text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
+                text_get_phone_verify_code.setClickable(true);
+                codeDeadline = 0;
+                return;
+            }
+            // While time remains the button is disabled and shows the remaining seconds, and the
+            // next tick is scheduled for the moment that number drops by one.
             text_get_phone_verify_code.setClickable(false);
-            recLen--;
-            String next = "<font color='#6472BB'>" + recLen + "</font>";
+            String next = "<font color='#6472BB'>" + remaining + "</font>";
             text_get_phone_verify_code.setText(Html.fromHtml(next + "<font color='#6472BB'>s</font>" +
                     "<font color='#4A4A4A'> 后重发</font>"));
-            // At zero the label and clickability are restored, and recLen goes back to 60 so the
-            // next countdown starts full; otherwise the next tick is scheduled one second ahead.
-            if (recLen == 0) {
-                text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
-                text_get_phone_verify_code.setClickable(true);
-                recLen = 60;
-            } else {
-                handler_phoneCodeTimer.postDelayed(this, 1 * 1000);
-            }
+            handler_phoneCodeTimer.postDelayed(this, left - (remaining - 1) * 1000);
         }
     };
 
@@ -450,12 +502,21 @@
         public void onSelect(String mechanism_id_, String mechanism_name) {
             // This value is what netRegister sends.
             mechanism_id = mechanism_id_;
-            // The provider row switches to the darker text colour and shows the chosen store's
-            // name.
-            text_organization.setTextColor(Color.parseColor("#4A4A4A"));
-            text_organization.setText(mechanism_name);
-        }
-    };
+            showOrganization(mechanism_name);
+        }
+    };
+
+    /**
+     * Remembers the chosen store's name, then switches the provider row to the darker text colour
+     * and shows that name.
+     *
+     * @param name String 服务商名称
+     */
+    private void showOrganization(String name) {
+        mechanism_name = name;
+        text_organization.setTextColor(Color.parseColor("#4A4A4A"));
+        text_organization.setText(name);
+    }
 
     /**
      * 网络请求回调 - 获取短信验证码
